An album cover carries its folder and child files, but it offers no way to ask which file should stand for the album, how many files it holds, or whether it is empty. Every screen that draws an album has to reach into the raw list and guard against an empty folder itself. The value should answer these questions directly, with empty folders handled safely.

The class holds three fields: `folder`, `childs` and `isSelected`. It has a constructor that null-checks the folder and the list, a `withSelected` copy helper, value equality, and a `writeToParcel` that writes the folder, then the list through `ParcelListWriter.writeSizeAndIterate`, then the flag. Despite its name, nothing in the class says which child is the cover. A caller that wants to show a thumbnail has to index `childs` itself. A plain `childs.get(0)` on a folder with no children throws `IndexOutOfBoundsException`, so every such caller needs its own emptiness check. The album rendering code probably does exactly this kind of lookup on the list it receives.

I want the value to answer three questions about itself. The first is the file that represents the album, or null when there is none. The second is how many files it holds. The third is whether it is empty. These belong here because they depend only on `childs`, and the class is immutable, so the answers are stable for a given list. I considered choosing the cover by something smarter, such as the newest file by modification time. That would hit the file system on every call and would make the result depend on disk state rather than on the value's contents. The class keeps `childs` in the order it was given, so the simplest rule that stays pure is "first entry". Callers that want a different cover can order the list before building the cover, and I document that.

For `childs` of [a.jpg, b.jpg], the cover file is a.jpg, the count is 2 and the album is not empty. For an empty list, today's `childs.get(0)` throws. The new cover accessor returns null, the count is 0 and the empty check is true. The list is only null-checked as a whole, so an element could itself be null. In that case the cover accessor returns that null, which matches what the list holds, and callers already have to handle a null cover for the empty case.

Nothing else has to change for this. `equals`, `hashCode`, `toString` and the parcel layout stay as they are. The new methods derive everything from `childs` and add no state, so the order that `writeToParcel` writes in and the CREATOR reads in is untouched. Because `withSelected` shares the list between copies, a copy reports the same cover and count as its source, and the new methods do not change that. The class header comment describes the value's contents and its parcel order. I extend it so that it also mentions these derived views and the fact that they are not part of the parcel.

A test should cover three cases. A two-element list should give its first element as the cover, a count of 2, and false for the empty check. An empty list should give null, 0 and true, without throwing. Two covers built from equal lists but with different `isSelected` values should report the same cover and count.

@@ -3,7 +3,8 @@
  * produces a copy with a different flag instead of mutating, and equals, hashCode and toString
  * cover the same three fields, so copies with equal contents compare equal. writeToParcel flattens
  * the object into a Parcel in a fixed field order, and the CREATOR has to read it back in that
- * same order.
+ * same order. The cover file, child count and emptiness check are derived from childs on demand and
+ * are not written to the Parcel.
  */
 package app.model;
 
@@ -47,6 +48,32 @@
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(childs, "childs");
         return new AlbumCover(folder, childs, isSelected);
+    }
+
+    /**
+     * Returns the file that represents this album visually: the first entry of childs, or null
+     * when the folder has no children. The order of childs is kept as given, so callers that
+     * want a particular cover must order the list before building the cover.
+     */
+    public File getCoverFile() {
+        if (this.childs.isEmpty()) {
+            return null;
+        }
+        return this.childs.get(0);
+    }
+
+    /**
+     * Returns the number of child files in this album.
+     */
+    public int getChildCount() {
+        return this.childs.size();
+    }
+
+    /**
+     * Returns true when the album has no child files and therefore no cover to show.
+     */
+    public boolean isEmpty() {
+        return this.childs.isEmpty();
     }
 
     @Override
